When someone replaces the photo in a note, the editor accepts the picked file even if it is missing from storage or empty, so the note loses its good photo without any message. Such a pick should leave the current photo alone and tell the user, as already happens for chosen files.

When the photo picker returns, the code takes the first entry of the result list, writes it straight into cacheNote.cacheFile and notifies the adapter. It only checks that the list is neither null nor empty; nothing looks at the file behind the entry. A picker can probably list an image that has since been deleted or was never fully written, and then the previous photo reference is overwritten by one that cannot be displayed or sent. onFileChosen already treats this situation as an error: it refuses a missing or zero-length file and shows the file_not_exist toast.

I want both paths to apply the same rule, so I move the test and the toast into one private method that answers whether the file can be used, and let each caller act only on a yes. Copying the condition into onActivityResult would also work, but the two copies could drift apart. Routing the photo through onFileChosen is wrong, because that adds a new note through onDelete instead of updating the existing one. The existing toast text fits, so no new string is needed.

Take a picked photo whose localPath is /sdcard/a.jpg with length 0. Today the note switches to that empty file in silence; afterwards the note keeps its earlier photo and the toast appears. With a length of 2048 the note takes the new photo and the adapter is notified, as it is now. For onFileChosen, the same two files give the same results as before.

A null localPath needs care, since new File(null) throws. The photo path does not build a File today, so the shared check must not introduce a crash there; I count a null path as missing. As a side effect, onFileChosen shows the toast for a null path instead of throwing. ActCampusShareMain extends this activity and probably inherits both behaviours. A test should cover missing, empty and null-path picks, asserting that cacheNote.cacheFile is unchanged, plus one valid pick that replaces it. It remains to be checked that the picker fills localPath with a plain file path, as onFileChosen already assumes for its files.

@@ -451,13 +451,22 @@
      */
     @Override
     public void onFileChosen(CacheFile cacheFile) {
-        File file = new File(cacheFile.localPath);
         // A missing or zero-length file shows a toast and adds no note.
-        if (!file.exists() || file.length() == 0) {
-            ToastHelper.showToastWithDuration(this, R.string.file_not_exist, Toast.LENGTH_SHORT, 1);
-        } else {
+        if (checkFileUsable(cacheFile)) {
             onDelete(cacheFile);
         }
+    }
+
+    /**
+     * Returns whether the local file exists and has content; shows a toast when it does not. A
+     * null path counts as missing.
+     */
+    private boolean checkFileUsable(CacheFile cacheFile) {
+        if (cacheFile.localPath != null && new File(cacheFile.localPath).length() > 0) {
+            return true;
+        }
+        ToastHelper.showToastWithDuration(this, R.string.file_not_exist, Toast.LENGTH_SHORT, 1);
+        return false;
     }
 
     /**
@@ -562,8 +571,12 @@
             //获取照片结果, 并进行更新
             ArrayList<CacheFile> cacheFiles = (ArrayList<CacheFile>) data.getSerializableExtra("_result_file_list");
             if (cacheFiles != null && !cacheFiles.isEmpty()) {
-                cacheNote.cacheFile = cacheFiles.get(0);
-                adapter.notifyNoteChanged(cacheNote);
+                CacheFile photo = cacheFiles.get(0);
+                // The note keeps its current photo when the picked file is missing or empty.
+                if (checkFileUsable(photo)) {
+                    cacheNote.cacheFile = photo;
+                    adapter.notifyNoteChanged(cacheNote);
+                }
             }
         } else super.onActivityResult(requestCode, resultCode, data);
     }
